Pages opened in GeneralWebActivity cannot show a video or any other element in full screen. When the page asks for it, nothing happens, so teaching videos stay squeezed under the toolbar. Please support full screen. The content should fill the whole window with the system bars hidden, and the display should stay on. The picture should turn with the device if the activity can rotate without being recreated. Back should leave full screen before it touches the page history. Afterwards the system bars and orientation setting must be as they were, and the page must know that full screen has ended.

The activity connects page requests to native behaviour, and ChromeClientImp is where it answers the ones that arrive through WebChromeClient, such as a title or a file chooser. Full screen is another request of that kind, and ChromeClientImp does not answer it. When a page element wants to go full screen, the WebView hands the app a view through onShowCustomView and later calls onHideCustomView. The platform's default versions of both methods do nothing, so the request has no effect.

This matters because the activity is the general web host of the program. GeneralWebActivity.launch is called from list item binders, the chat screen, the settings screen and several others. Some of those pages probably contain video, and a doctor on a phone can only watch it at the size the page layout allows.

The platform contract shapes the solution. The app has to override both methods, because a WebView may treat full screen as unsupported if only one of them is present. The app must also keep the CustomViewCallback and call onCustomViewHidden when full screen ends on the native side. Otherwise the page still believes that its element is full screen and may refuse the next request.

The view needs a place to live. One option is a slot in activity_general_web, but that means changing the layout, and a slot there would still sit inside the content area. I prefer a black FrameLayout attached to window.decorView. It covers the toolbar without hiding each toolbar view, and removing that one layer uncovers everything again. The layer is clickable, so a tap that the page's view does not consume cannot reach the toolbar's back or close button underneath.

The system bars are hidden through systemUiVisibility on the decor view. initView configures the status bar through StatusBarUtil, which probably sets flags on the same view, so I must not reset the value to 0 afterwards. enterFull therefore stores the current value in mOldUiFlags, and exitFull writes exactly that value back. The immersive sticky flag exists from KitKat onward, so it gets a version check like the ones this class already uses. Bars can reappear after a dialog or another window has had the focus, so onWindowFocusChanged applies the flags again while the layer is present.

To keep the display on, I set keepScreenOn on the layer and leave the window flags alone. The setting then lasts as long as the layer is attached, and there is no separate flag that an exit path could forget to clear. The cost is that the display also stays on while a full-screen video is paused, which I accept.

Rotation needs care. A landscape video is much better in landscape, but an activity that does not declare the orientation and screen size changes is recreated when the device turns. Here that would load the page from its first address again and lose the video. I cannot assume what the manifest declares, so survivesRotation reads configChanges for this component and requires both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE.

With numbers, the two constants are 128 and 1024, so needed is 1152. If the manifest declares only orientation, configChanges is 128, the masked value is 128, and the orientation request stays untouched. If it declares orientation, screen size and keyboardHidden, configChanges is 1184, the masked value is 1152, and enterFull requests SCREEN_ORIENTATION_USER. I choose that value over a forced landscape because some videos are upright, and because it respects the user's rotation lock. Whether the manifest declares both still has to be checked. If it does not, full screen still works in the current orientation.

Back is the most noticeable interaction. Today onBackPressed asks web.canGoBack() first. Suppose the doctor has followed one link and is watching a video on the second page. If full screen were shown without touching onBackPressed, a press could call web.goBack() and throw away the page together with the video. With the new order, exitFull returns true, onBackPressed returns, and the second page is still there. The next press finds no layer, exitFull returns false, and the history step runs as it does now.

That result is why exitFull returns a Boolean. It can be called from the page, from Back and from onDestroy, and it has to be harmless when nothing is full screen. It also has to tolerate being re-entered, since onCustomViewHidden may make the WebView call onHideCustomView straight away. For that reason it clears mFullHolder and mFullCallback before it does anything else and notifies the page last. A nested call then sees null and returns false, so the callback is answered only once.

Two cases on the way in need an answer as well. If a second view arrives while one is already displayed, or the activity is finishing, enterFull calls onCustomViewHidden on the new callback at once and changes nothing else. Replacing the first view would be possible, but then the saved flags and orientation could be overwritten with the full-screen values, and the original state would be lost.

onDestroy also calls exitFull, because the activity can go away while a video fills the window, for instance when the system recreates it for a change it does not handle. The page's view is then detached, the callback is released and the orientation request is put back. This happens before super.onDestroy(), while the activity is still intact. When no video is open, the call returns immediately.

One comment would become false. The toolbar branch in onClick says that its back button behaves the same as onBackPressed, and that no longer holds once Back has a full-screen step. The button's behaviour can stay, because the layer covers it and blocks touches, so only the comment needs new wording. The summary at the top of the class should also describe this path, next to the file upload path.

A test should drive ChromeClientImp through the WebView's chrome client with a plain View and a fake callback. After onShowCustomView, the view should be attached under the decor view. One Back press should detach it, call the callback exactly once, restore the earlier systemUiVisibility and requestedOrientation, and leave the activity open. A second request during full screen should have its own callback answered while the first view stays attached. Calling onHideCustomView with nothing displayed should do nothing. Actual playback and rotation need a check on a device.

@@ -6,14 +6,18 @@
  * calls. The CA calls run only while the current page host equals the launch host. Results go back
  * to the page as script calls built by callJsMethod. A file upload goes from onShowFileChooser to
  * a stored callback, then through an options picker and ImagePicker, and returns through
- * handleImage or onCancel to releasePick.
+ * handleImage or onCancel to releasePick. A page element that asks for full screen goes from
+ * onShowCustomView to enterFull, which lays it over the whole window. exitFull takes it away again
+ * when the page, the back key or onDestroy asks for that.
  */
 package info.cd120.app.doctor.web
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -23,12 +27,14 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cn.org.bjca.sdk.core.kit.BJCASDK
 import cn.org.bjca.sdk.core.kit.YWXListener
@@ -96,6 +102,18 @@
      */
     private var mUM: ValueCallback<Uri>? = null
     private var mUMA: ValueCallback<Array<Uri>>? = null
+    /**
+     * mFullHolder is the black layer that carries the page's full-screen view. It is null whenever
+     * nothing is shown full screen. mFullCallback tells the page that full screen has ended.
+     */
+    private var mFullHolder: FrameLayout? = null
+    private var mFullCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags and the requested orientation as they were before full screen. enterFull
+     * stores them and exitFull puts them back.
+     */
+    private var mOldUiFlags: Int = 0// 全屏前的系统栏状态
+    private var mOldOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED// 全屏前的屏幕方向
 
     /**
      * activity创建时调用
@@ -180,13 +198,20 @@
     }
 
     override fun onDestroy() {
+        // The activity can go away while a video still fills the window. The page's view is
+        // detached and its callback answered before that happens.
+        exitFull()
         MsgParser.listeners.remove(this)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // Back first steps through the WebView history and leaves the activity only when there is
-        // no history left.
+        // Back first leaves full screen, so the page under the video is not lost.
+        if (exitFull()) {
+            return
+        }
+        // After that it steps through the WebView history and leaves the activity only when there
+        // is no history left.
         if (web.canGoBack()) {
             web.goBack()
         } else {
@@ -228,7 +253,8 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // The toolbar back button behaves the same as onBackPressed.
+            // The toolbar back button steps through the history like onBackPressed. It has no
+            // full-screen step, because the full-screen layer covers the toolbar.
             R.id.back -> if (web.canGoBack()) {
                 web.goBack()
             } else {
@@ -402,6 +428,116 @@
         }
     }
 
+    /**
+     * 进入全屏
+     *
+     * The view is laid over the whole window, toolbar included. The state that full screen changes
+     * is stored first, so exitFull can restore it.
+     *
+     * @param view 页面提供的全屏视图
+     * @param callback 全屏结束时通知页面
+     */
+    private fun enterFull(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time. A request that cannot be served is answered
+        // at once, so the page does not wait for a view that never appears.
+        if (mFullHolder != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+        Globals.hideSoftInput(mThis)
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // A clickable layer keeps touches away from the toolbar and the page below it.
+        holder.isClickable = true
+        // The display stays on only while this layer is attached, so nothing has to be reset.
+        holder.keepScreenOn = true
+        holder.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mOldUiFlags = window.decorView.systemUiVisibility
+        mOldOrientation = requestedOrientation
+        mFullHolder = holder
+        mFullCallback = callback
+
+        (window.decorView as ViewGroup).addView(holder, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        hideSystemBars()
+        if (survivesRotation()) {
+            // The picture follows the device, but a rotation lock set by the user is respected.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * 退出全屏
+     *
+     * The fields are cleared before the page is told, because the WebView may answer
+     * onCustomViewHidden with another onHideCustomView. That nested call then finds nothing to do.
+     *
+     * @return 是否处于全屏并已退出
+     */
+    private fun exitFull(): Boolean {
+        val holder = mFullHolder ?: return false
+        val callback = mFullCallback
+        mFullHolder = null
+        mFullCallback = null
+
+        // The page's view is detached from the layer too, so the WebView can hand it out again.
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = mOldUiFlags
+        requestedOrientation = mOldOrientation
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     *
+     * The layout flags let the full-screen layer use the space of the bars as well. From KitKat
+     * onward a swipe shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * A rotation recreates the activity unless the manifest declares both the orientation and the
+     * screen size change. Recreating it would load the first page again and lose the video, so
+     * full screen may rotate only when both are declared.
+     */
+    private fun survivesRotation(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = packageManager.getActivityInfo(componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // the full-screen view has the focus.
+        if (hasFocus && mFullHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onNewMessage(message: HytMessage) {
     }
 
@@ -412,6 +548,23 @@
 
         override fun onReceivedTitle(view: WebView, title: String) {
             title_tv.text = title
+        }
+
+        /**
+         * 页面请求全屏
+         *
+         * @param view 全屏视图
+         * @param callback 全屏结束时通知页面
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFull(view, callback)
+        }
+
+        /**
+         * 页面结束全屏
+         */
+        override fun onHideCustomView() {
+            exitFull()
         }
 
         override fun onShowFileChooser(webView: WebView,
